The two-color swatch often fails to show what it is given. Changing either color does not repaint the view, so a new pair only appears after some unrelated redraw. A color string that Color.parseColor rejects is only noticed in the middle of drawing, where it throws and takes the screen down. In a view that is not square, the "disc" is stretched into an ellipse. The swatch should repaint as soon as a color changes. Any color it cannot read should show the default instead of crashing. It should always be a true circle centered in its view.

The view keeps its two colors as raw strings and does all interpretation inside onDraw. The setters only assign a field. The header comment and the javadoc both admit this: a new color becomes visible only when something else invalidates the view, such as setSelected. In the cart item the swatch is fed a minimum and maximum color right after inflation. In that case the first layout pass probably hides the problem. Any later update to a recycled or reused item would show the old colors until the next unrelated redraw.

Parsing in onDraw has two further costs. Empty strings are patched by overwriting the leftColor and rightColor fields from inside the draw method, which is an odd side effect for a rendering call. Any other string that Color.parseColor rejects throws IllegalArgumentException during drawing, far from the call that supplied the bad value. A typo in a product's color data would therefore crash the whole screen rather than just looking wrong.

I want the setters to take over interpretation and to trigger the repaint. Each setter turns its string into an int color immediately and stores that int. Then it calls invalidate(), which is what setSelected already does. onDraw then only reads two ints. I replace the two String fields with leftColorValue and rightColorValue, because nothing in the view needs the raw text once it is parsed. The public constants INIT_LEFT_COLOR and INIT_RIGHT_COLOR stay as they are, and so do the setter signatures. The constructor parses those constants into the initial int values.

For bad input I choose to fall back to the default color rather than throw from the setter. Throwing earlier would at least point at the caller, but it would still crash a screen over cosmetic data. Falling back also extends the rule the code already applies to empty strings, where an empty value means "use the default". A small static helper, parseColorOrDefault, takes the string and its fallback. It returns the fallback for null or empty input and catches IllegalArgumentException from Color.parseColor. That catch also covers a bad hex digit, because parseColor reports those through NumberFormatException, which is a subclass. The empty check has to come before parseColor, since parseColor looks at the first character and would fail differently on an empty string. Null now falls back too. Before, it would have thrown a NullPointerException on isEmpty inside onDraw.

With two examples under the present code: setLeftColor("#FF0000") followed by nothing else leaves the swatch white until some other redraw. setRightColor("#GG0000") draws fine until the next onDraw and then throws. Under the new code the first call repaints immediately with red on the lower-left half. The second stores black, the value of INIT_RIGHT_COLOR, and repaints without throwing. setLeftColor("") keeps its current outcome of white, but it no longer rewrites anything during drawing.

The geometry has a separate weakness. The oval rectangle is the view bounds inset by 10 px on each side, so only a square view gets a circle. A 200 by 100 view today draws an ellipse in the box from (10,10) to (190,90), and the diagonal split becomes a lopsided wedge. The header calls this a disc, and the 225° to 45° arc is only a clean diagonal on a circle. So I use the largest circle that fits. The diameter is the smaller of width and height minus twice the inset, and the circle is centered in both directions.

I name the 10 px margin as a private constant INSET rather than repeating the literal, because the same box feeds the fill, the arc and both rings. Those rings currently build their own identical RectF instances, strokeRectF and selectionRectF. I draw all four shapes with the one rectF so they cannot drift apart. For a 100 by 100 view the diameter is 80, left and top are both 10, and the box is (10,10) to (90,90), exactly as today. For the 200 by 100 view the diameter is again 80, left is 60 and top is 10, so the box is (60,10) to (140,90) and the disc sits centered. The comment above the rectangle gets both examples in place of the old one.

A view smaller than 20 px in either direction currently yields an inverted rectangle. When the diameter comes out zero or negative I return early after clearing, so nothing is drawn instead of a degenerate shape. The arc comment about angles starting at three o'clock stays correct, since the split is still the same 180° wedge, now on a true circle.

I leave setSelected and isSelected alone. The selection ring keeps its dimension resource and color, and the gray outline keeps its own. I do not change measurement. The view still takes whatever size its layout gives it, so existing layouts keep their dimensions and only the drawing inside them changes.

The header comment at the top of the class says the setters only store values and that bad strings are the caller's problem. That becomes false, so I rewrite it to describe the fallback and the immediate repaint. The setter javadoc is rewritten in the same way. The comment in onDraw about empty strings and IllegalArgumentException goes away with the code it described.

A test should pin down several things. Each setter should invalidate, which can be checked by observing a redraw request. An unparseable or empty string, and null, should draw the matching INIT color without an exception. A valid string should draw exactly its parsed value. For geometry, draw into a bitmap of a 200 by 100 view: the pixel at (100,50) should carry a disc color, and a point such as (20,50) should stay transparent. A 15 by 15 view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a round two-color swatch: a disc split diagonally between a left and a right color, given
- * as strings that Color.parseColor accepts. The disc gets a gray outline and, when selected, an
- * extra black ring. The setters only store values; setSelected triggers a redraw.
+ * as strings that Color.parseColor accepts; a string it cannot read shows the default color of
+ * that side instead. The disc is always a circle centered in the view. It gets a gray outline and,
+ * when selected, an extra black ring. Every setter redraws the view.
  */
 package br.com.telvania.ui.view;
 
@@ -21,8 +22,11 @@
     public static final String INIT_LEFT_COLOR = "#FFFFFF";
     public static final String INIT_RIGHT_COLOR = "#000000";
 
-    private String leftColor;
-    private String rightColor;
+    // Margin in pixels between the view edge and the disc.
+    private static final int INSET = 10;
+
+    private int leftColorValue;
+    private int rightColorValue;
     private boolean isSelected = false;
 
     public DualColorView(Context context) {
@@ -33,20 +37,37 @@
     public DualColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
-        leftColor = INIT_LEFT_COLOR;
-        rightColor = INIT_RIGHT_COLOR;
+        leftColorValue = Color.parseColor(INIT_LEFT_COLOR);
+        rightColorValue = Color.parseColor(INIT_RIGHT_COLOR);
     }
 
     /**
-     * Neither color setter invalidates, so a new color shows only at the next redraw, such as the
-     * one setSelected triggers.
+     * Sets the color of the lower-left half and redraws. A null, empty or unparseable string
+     * shows INIT_LEFT_COLOR instead.
      */
     public void setLeftColor(String color) {
-        leftColor = color;
+        leftColorValue = parseColorOrDefault(color, INIT_LEFT_COLOR);
+        invalidate();
     }
 
+    /**
+     * Sets the color of the upper-right half and redraws. A null, empty or unparseable string
+     * shows INIT_RIGHT_COLOR instead.
+     */
     public void setRightColor(String color) {
-        rightColor = color;
+        rightColorValue = parseColorOrDefault(color, INIT_RIGHT_COLOR);
+        invalidate();
+    }
+
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
@@ -67,23 +88,21 @@
 
         Paint p = new Paint();
 
-        // Empty strings fall back to the defaults here; any other text that parseColor rejects
-        // throws IllegalArgumentException during drawing.
-        if (leftColor.isEmpty()) {
-            leftColor = INIT_LEFT_COLOR;
+        // Every shape shares one box: the largest square that fits with an INSET margin on each
+        // side, centered in the view. A 100 by 100 view draws in the box from (10,10) to (90,90),
+        // a 200 by 100 view in the box from (60,10) to (140,90).
+        float diameter = Math.min(getWidth(), getHeight()) - 2 * INSET;
+        if (diameter <= 0) {
+            return;
         }
-        if (rightColor.isEmpty()) {
-            rightColor = INIT_RIGHT_COLOR;
-        }
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        RectF rectF = new RectF(left, top, left + diameter, top + diameter);
 
-        p.setColor(Color.parseColor(leftColor));
+        p.setColor(leftColorValue);
         p.setStyle(Paint.Style.FILL);
-
-        // Every shape is inset 10 px on each side: a 100 by 100 view draws in the box from (10,10)
-        // to (90,90).
-        RectF rectF = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
         canvas.drawOval(rectF, p);
-        p.setColor(Color.parseColor(rightColor));
+        p.setColor(rightColorValue);
 
         // Canvas angles start at three o'clock and run clockwise. The 180° wedge from 225° to 45°
         // therefore paints the upper-right half in the right color and leaves the lower-left half
@@ -93,15 +112,13 @@
         p.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.dual_color_border));
-        RectF strokeRectF = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-        canvas.drawOval(strokeRectF, p);
+        canvas.drawOval(rectF, p);
 
         if (isSelected) {
             p.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth((int) getContext().getResources().getDimension(R.dimen.dual_color_border_selected));
-            RectF selectionRectF = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-            canvas.drawOval(selectionRectF, p);
+            canvas.drawOval(rectF, p);
         }
     }
 }
